HideSystemUi always hides both the status bar and the navigation bar once the lifecycle starts, and a caller has no say in it. A screen that wants to keep the clock visible, or leave the navigation buttons in reach, cannot use it. Let callers choose for each bar whether it is hidden. A bar they choose to keep should be shown. A changed choice should take effect straight away while the screen is on display, not only after the next stop and start. Calling HideSystemUi() with no arguments must go on hiding both bars as it does today.

HideSystemUi takes no parameters, and its ON_START branch is fixed. It sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, then sets isStatusBarVisible, isNavigationBarVisible and isSystemBarsVisible to false. Every screen that uses the composable therefore loses both bars. A player screen could reasonably want only one of them gone, for example to keep the clock in portrait, and today its only way out is to avoid this composable and drive the controller itself.

I add two Boolean parameters, hideStatusBar and hideNavigationBar, both defaulting to true. Two flags match the two separate properties that the branch already sets on the controller, so no mapping is needed. An enum with values for status, navigation and both would add a type for the same information, and it would still need a further value for hiding nothing. With the defaults, a plain HideSystemUi() call still compiles and asks for the same thing as before.

The third visibility assignment in the start branch needs care. In the Accompanist controller, isSystemBarsVisible is not a third bar: its setter writes the same value to the status bar and the navigation bar. If I left isSystemBarsVisible = false at the end of the branch, it would undo whatever the first two lines had just chosen. It has to go from this branch. For the default call nothing is lost, because the two individual assignments already set both bars to false.

I assign the negated flag to each bar rather than hiding it only when its flag is true. The difference shows when a choice changes while the screen is started. If hideStatusBar goes from true to false, the status bar is already hidden, and a conditional hide would simply skip it and leave it hidden. Assigning !hideStatusBar brings it back. The consequence is that a bar the caller keeps is actively shown on start, even if some other code had hidden it. I state that in the KDoc, because it is part of what the parameter means.

The flags also have to become keys of the DisposableEffect. The observer lambda captures the parameter values from the composition in which the effect ran, so with only currentLifecycleOwner as the key, a recomposition with new flags would leave the old observer in place with the old values. With the flags as keys, the old observer is disposed and a fresh one is registered. A lifecycle brings a newly added observer up to its current state, so on a started screen the new observer receives ON_START at once and applies the new choice. Reading the flags through rememberUpdatedState would avoid the new registration, but the values would then be read only at the next start event, which is too late for a screen already on display. The comment that calls the owner the effect key has to be adjusted to match.

Take HideSystemUi(hideStatusBar = false) on a screen that starts. The present function does not accept that argument, and a plain call leaves both bars invisible. With the new lines, isStatusBarVisible becomes true, isNavigationBarVisible becomes false, and the behavior is the transient swipe. A plain HideSystemUi() gives false for both bars and the transient swipe behavior, as now.

The remaining combination is both flags false. Then both bars are shown and there is nothing to reveal by swiping, so I set BEHAVIOR_DEFAULT in that case instead of the transient behavior. This lets a caller switch hiding off through the flags while leaving the composable in place. The file's header comment says that the bars are shown again when the lifecycle stops. That still fits every combination, since a bar that was kept is already visible by then, so stopping needs no flags of its own.

A test should drive a lifecycle to started for each of the four flag combinations and check the visibility of each bar separately, along with the behavior. One more case should matter most: start with the defaults, recompose with hideStatusBar = false without stopping, and expect the status bar to be visible while the navigation bar stays hidden. That case fails if either the effect key or the negated assignment is missing.

@@ -1,6 +1,7 @@
 /*
- * Hides the status and navigation bars while the hosting lifecycle is started and shows them again
- * when it stops. A LifecycleEventObserver, registered inside a DisposableEffect, drives the system
+ * Hides the status bar, the navigation bar or both (the default) while the hosting lifecycle is
+ * started and shows them again when it stops. The caller chooses which bars are hidden.
+ * A LifecycleEventObserver, registered inside a DisposableEffect, drives the system
  * UI controller. Bars hidden on start can be revealed transiently by swiping.
  */
 package com.dorsara.player.common
@@ -19,16 +20,28 @@
 
 import timber.log.Timber
 
+/**
+ * Hides the chosen system bars while the current lifecycle is started.
+ *
+ * A bar that is not hidden is shown on start. Changing a choice while the lifecycle is started
+ * takes effect immediately.
+ *
+ * @param hideStatusBar whether the status bar is hidden
+ * @param hideNavigationBar whether the navigation bar is hidden
+ */
 @Composable
-fun HideSystemUi() {
+fun HideSystemUi(
+    hideStatusBar: Boolean = true,
+    hideNavigationBar: Boolean = true
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // The updated owner is also the effect key, so a new lifecycle owner disposes the old observer
-    // and registers a fresh one.
+    // The updated owner and both choices are the effect keys, so a change to any of them disposes
+    // the old observer and registers a fresh one, which is brought up to the current state.
     val currentLifecycleOwner by rememberUpdatedState(lifecycleOwner)
 
     val systemUiController = rememberSystemUiController()
 
-    DisposableEffect(currentLifecycleOwner) {
+    DisposableEffect(currentLifecycleOwner, hideStatusBar, hideNavigationBar) {
         val lifecycleBus = currentLifecycleOwner.lifecycle
 
         val observer = LifecycleEventObserver { _, event ->
@@ -36,12 +49,17 @@
             // Only start and stop change the bars; every other event is just logged.
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    // hide system bars, show them transiently on swipe
-                    systemUiController.systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    // show hidden bars transiently on swipe; with no bar hidden, keep the default
+                    systemUiController.systemBarsBehavior =
+                        if (hideStatusBar || hideNavigationBar) {
+                            BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        } else {
+                            BEHAVIOR_DEFAULT
+                        }
 
-                    systemUiController.isStatusBarVisible = false
-                    systemUiController.isNavigationBarVisible = false
-                    systemUiController.isSystemBarsVisible = false
+                    // isSystemBarsVisible would set both bars at once and override the choices
+                    systemUiController.isStatusBarVisible = !hideStatusBar
+                    systemUiController.isNavigationBarVisible = !hideNavigationBar
                 }
                 Lifecycle.Event.ON_STOP -> {
                     // Configure the behavior of the system bars
